When restoring a stored session fails, the listener only ever hears onFailure2, whatever went wrong. A caller cannot tell a session where auto login is simply off from one where the network was down, from one where the server answered with an error status, sent an unreadable body, rejected the session, or where rebuilding the connection settings threw. This matters to callers such as the widget service, which may want to retry later after a network problem but not after the server rejects the session. Callers that care should be able to learn the reason, and existing listeners must keep working unchanged.

Today updateFirmware has six ways to end without onSuccess, and all of them look the same to the caller. When autoLogin is false after restoreFromStorage, it calls notifyFailure(listener) and returns. In the OkHttp callback, onFailure calls notifyFailure(listener). A non-2xx response calls notifyFailure(listener) and returns. A body that parses to null, or a UserCheck whose sessionSuccess is false, goes to the else branch and again to notifyFailure(listener). Finally, an exception anywhere in building the ConnectionConfig, applying customizations, reading orientation or applying the theme lands in the catch block, which calls listener.onFailure2() directly.

notifyFailure clears UserSession.getInstance().autoLogin and then calls onFailure2 when a listener exists. The catch block does not clear autoLogin, so there are really two failure behaviours, but the listener sees only the single onFailure2 call in both, with no argument.

The information needed to distinguish these cases is all in hand at each call site. Every site already knows which branch it is in, so the fix only has to carry that knowledge to the listener.

The obvious approach is to add a method taking a reason to UpdateListener itself, or change onFailure2 to take one. I won't, because UpdateListener is implemented by callers, and the widget service builds an anonymous UpdateListener with exactly onSuccess and onFailure2. Adding an abstract method would stop that from compiling. A default method would avoid that, but the code style here does not use them and I don't want to rely on the language level. Instead I add a nested interface, DetailedUpdateListener, that extends UpdateListener with one method, onFailureReason(FailureReason). Callers that want the reason implement the sub-interface and still pass it to the same updateFirmware, so no overload or second entry point is needed. Plain listeners are untouched.

The reasons themselves go in a nested enum, FailureReason, with one constant per distinguishable outcome: AUTO_LOGIN_DISABLED, NETWORK_ERROR, HTTP_ERROR, INVALID_RESPONSE, SESSION_REJECTED and RESTORE_ERROR. An enum is preferable to an int code or a string because the callers can switch over it and the compiler keeps the set closed. I considered also carrying the HTTP status or the exception, but that widens the callback for little gain. The caller's likely decision is retry versus give up, and the enum already supports that.

On ordering, I keep onFailure2 as the single guaranteed failure callback. A detailed listener gets onFailureReason(reason) immediately before onFailure2, on the same thread and in the same call. That way a caller moving from UpdateListener to DetailedUpdateListener can leave its existing cleanup in onFailure2 and only add branching in the new method. The documented rule that exactly one of onSuccess and onFailure2 is called per attempt stays true, and I extend the interface comment to mention the extra call.

To keep the autoLogin behaviour exactly as it is, I split the dispatch in two. A new static reportFailure(listener, reason) does nothing for a null listener. Otherwise it calls onFailureReason when the listener is a DetailedUpdateListener, then onFailure2, and it does not touch autoLogin. A new two-argument notifyFailure(listener, reason) keeps the old rule: only when a listener exists does it clear autoLogin, then it hands off to reportFailure. The catch block switches from its inline listener.onFailure2() to reportFailure(listener, FailureReason.RESTORE_ERROR). It therefore still leaves autoLogin alone, as today, and only gains the reason.

The existing one-argument notifyFailure stays, unchanged. It is package-visible, so something else in the package may call it, and removing or altering it buys nothing. Every call site inside this file moves to the two-argument form.

The else branch currently merges two cases. I separate them at the point of reporting with userCheckResult == null ? INVALID_RESPONSE : SESSION_REJECTED, rather than restructuring the if. The success condition stays exactly userCheckResult != null && userCheckResult.sessionSuccess, and the control flow is the same. The comment above that if says a null parse is "treated the same" as a false sessionSuccess. That stops being fully accurate once the reasons differ, so I reword it: both cases still clear autoLogin and end in onFailure2, but they report different reasons.

Here are two examples. First, a stored session with autoLogin false and a plain UpdateListener. Today, reset and restoreFromStorage run, the check fails, autoLogin is set to false and onFailure2 is called. After the change the same happens, because a plain listener is not a DetailedUpdateListener and reportFailure calls only onFailure2. With a DetailedUpdateListener in the same state, the calls are onFailureReason(AUTO_LOGIN_DISABLED) then onFailure2, and no request is sent.

Second, autoLogin is true and the server answers the user check with status 503. Today resp.isSuccessful() is false, so autoLogin is cleared and onFailure2 follows. After the change a detailed listener first receives HTTP_ERROR, and the rest is identical. If instead the status is 200 but UserCheck.parse returns null, the listener receives INVALID_RESPONSE. If the status is 200 and the parse gives sessionSuccess false, it receives SESSION_REJECTED. In both of those cases autoLogin ends up false, as it does now.

A subtle edge is RESTORE_ERROR after a partial success. By the time the catch block runs, setConfig may already have applied the new config, and applyCustomizations may have run. That is unchanged behaviour; the reason just names it. Since setConfig's own exception is swallowed inside its own try, a setConfig error never produces RESTORE_ERROR. Only the other steps in that block, such as building the ConnectionConfig, applyCustomizations, the WindowManager lookup or applyThemeType, can. I describe RESTORE_ERROR as rebuilding the connection settings throwing, which covers that whole block. A null listener still produces no callbacks and, for the notifyFailure paths, still leaves autoLogin untouched, because both new helpers check for null first.

Tests should pin down several things. For each of the six outcomes, a DetailedUpdateListener must receive the matching reason exactly once, followed by exactly one onFailure2 and no onSuccess. A plain UpdateListener must see only onFailure2 in every failure case. autoLogin must be false after the five notifyFailure paths and unchanged after RESTORE_ERROR. With a null listener, autoLogin must not be touched on any path. The NETWORK_ERROR case can be driven by making sendAsync call onFailure. The INVALID_RESPONSE and SESSION_REJECTED cases need a 200 body that UserCheck.parse rejects, and one that parses with sessionSuccess false.

Nothing else in the file has to change. The request, cookie handling, config building and orientation logic are untouched. The header comment's statement that every other outcome ends in onFailure2 remains true.

@@ -42,11 +42,39 @@
 
 	/**
 	 * Callback pair for updateFirmware; exactly one of the two methods is called per attempt when
-	 * a listener is supplied.
+	 * a listener is supplied. A listener that also implements DetailedUpdateListener is told the
+	 * failure reason immediately before onFailure2.
 	 */
 	public static interface UpdateListener {
 		public void onSuccess();
 		public void onFailure2();
+	}
+
+	/**
+	 * Why an updateFirmware attempt did not end in onSuccess.
+	 */
+	public static enum FailureReason {
+		/** autoLogin was false after restoring from storage; no user check was sent. */
+		AUTO_LOGIN_DISABLED,
+		/** The user check request could not be completed. */
+		NETWORK_ERROR,
+		/** The server answered the user check with a non-2xx status. */
+		HTTP_ERROR,
+		/** The user check body could not be parsed. */
+		INVALID_RESPONSE,
+		/** The user check parsed but sessionSuccess was false. */
+		SESSION_REJECTED,
+		/** The user check succeeded but rebuilding the connection settings threw. */
+		RESTORE_ERROR
+	}
+
+	/**
+	 * Optional extension of UpdateListener for callers that need to tell failures apart, for
+	 * example to retry after NETWORK_ERROR but not after SESSION_REJECTED. onFailure2 is still
+	 * called right after onFailureReason, so shared failure handling can stay there.
+	 */
+	public static interface DetailedUpdateListener extends UpdateListener {
+		public void onFailureReason(FailureReason reason);
 	}
 	
 	
@@ -60,6 +88,31 @@
 			listener.onFailure2();
 		}
 	}
+
+	/**
+	 * Same as notifyFailure(UpdateListener), but a detailed listener is also given the reason
+	 * before onFailure2.
+	 */
+	static void notifyFailure(UpdateListener listener, FailureReason reason) {
+		if (listener != null) {
+			UserSession.getInstance().autoLogin = false;
+			reportFailure(listener, reason);
+		}
+	}
+
+	/**
+	 * Reports a failure without touching autoLogin: a detailed listener gets the reason first,
+	 * then every listener gets onFailure2. Does nothing for a null listener.
+	 */
+	static void reportFailure(UpdateListener listener, FailureReason reason) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof DetailedUpdateListener) {
+			((DetailedUpdateListener) listener).onFailureReason(reason);
+		}
+		listener.onFailure2();
+	}
 	
 
 	/**
@@ -76,7 +129,7 @@
 		
 		UserSession.restoreFromStorage(this.context);
 		if (!this.appState.autoLogin) {
-			notifyFailure(listener);
+			notifyFailure(listener, FailureReason.AUTO_LOGIN_DISABLED);
 			return;
 		}
 
@@ -98,7 +151,7 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				notifyFailure(listener);
+				notifyFailure(listener, FailureReason.NETWORK_ERROR);
 			}
 
 			@Override
@@ -106,7 +159,7 @@
 				// Any non-2xx status counts as a failed check without reading the body.
 				if (!resp.isSuccessful()) {
 					
-					notifyFailure(listener);
+					notifyFailure(listener, FailureReason.HTTP_ERROR);
 					return;
 				}
 
@@ -114,8 +167,9 @@
 				final String result = new String(resp.body().bytes());
 				UserCheck userCheckResult = UserCheck.parse(result);
 				
-				// A body that does not parse gives null and is treated the same as a check with
-				// sessionSuccess false.
+				// A body that does not parse gives null. Like a check with sessionSuccess false it
+				// clears autoLogin and ends in onFailure2, but it reports INVALID_RESPONSE instead
+				// of SESSION_REJECTED.
 				if (userCheckResult != null && userCheckResult.sessionSuccess) {
 					
 					
@@ -183,13 +237,14 @@
 						}
 						
 					} catch (Exception e) {
-						if (listener != null) {
-							listener.onFailure2();
-						}
+						// autoLogin is left as it is on this path.
+						reportFailure(listener, FailureReason.RESTORE_ERROR);
 					}
 					
 				} else {
-					notifyFailure(listener);
+					notifyFailure(listener, userCheckResult == null
+							? FailureReason.INVALID_RESPONSE
+							: FailureReason.SESSION_REJECTED);
 				}
 			}
 		});
